When updated custom field definitions arrive from the server while someone is editing a knowledge item, everything they have typed but not yet saved vanishes, and the fields snap back to the stored values. The same can happen to a save that is still in progress, which may then store the old values. Unsaved input should survive such an update while the form still picks up the new definitions, and a save should always store what was on screen when it was requested. Outside editing, the refresh should behave as it does today.

The handler for new field definitions starts well. It calls `TicketUtils.getCustomFields(fieldDefs, this.mAdapter.getDataSet())`, which combines the new definitions with the values in the adapter, and puts the result on screen. If the story ended there, a half-finished edit would survive. Right after that, though, it calls `updateKnowledgeFields(true, ...)`, and that call undoes the good work.

With `fromServer` true, `updateKnowledgeFields` writes the item to the database on a pool thread, then on the UI thread merges the item's own fields and calls `invalidateFields()`. That method rebuilds the list from `mKnowledgeItem` and hands it to the adapter. The item only receives adapter values in the `!fromServer` branch, so during an edit it still holds the last saved state. Nothing on this path asks whether the user is editing.

Take a field whose saved value is "110" and which the user has changed to "220". The definitions arrive and the first step keeps "220" in the adapter. A moment later the UI-thread part rebuilds from the item, and the screen shows "110". The callback then resets `mFieldsList` from the same item, so whatever compares the two probably concludes that nothing was changed, and the loss goes unannounced.

There is a second route to the same loss, in the save itself. For a local save, the adapter is read inside the pool task by `mAdapter.toLightFields()`, not when the save is requested. If a server refresh reaches its UI-thread part after the request but before the pool task gets to that line, the adapter has already been reset. The save then copies "110" into the item and stores it, although "220" was on screen when the user confirmed.

A third one is narrower. The server path picks up `mKnowledgeItem.getFields()` on the pool thread and uses that list later on the UI thread. If a local save puts new fields into the item between those two moments, the refresh calls `setFields` with the older list, and the saved value disappears from the item until something sets it again. `THREAD_POOL_EXECUTOR` may run both tasks side by side, so their database writes have no fixed order either.

The obvious small remedy is to ignore the definitions update altogether while editing. I don't want that: the form would keep old definitions until some later event, and a newly added field would be missing from the very form being filled in. Postponing the whole refresh until editing ends is another option, but it needs a pending flag and a hook into every way out of edit mode, and those exits are probably spread over the base class as well.

So I let the refresh run in full and leave out only the step that does the damage. When the UI-thread part runs for a server refresh and `mIsInEditMode` is true, the item is still merged and the callback still runs, but `invalidateFields()` is not called. The adapter keeps the combination built by the handler, meaning new definitions with the user's values. I test the flag at that moment, not when the event comes in, so an edit begun during the database write is protected too.

Skipping that step has one side effect to cover. `invalidateFields()` is where `mAdapterFieldsList` and the adapter are given the same list, whereas the handler passes its list to the adapter alone. If I only skipped the call, `mAdapterFieldsList` would keep the old definitions during the edit. I therefore put the two assignments into a small `showFields` method and use it in both places. Outside edit mode the handler's list is soon replaced by the one rebuilt from the item, as now.

The callback should keep running during an edit. It sets `mFieldsList` from the item, which gives a baseline of saved values under the new definitions. With "110" in that baseline and "220" in the adapter, a comparison between them should find the change, which is what a later save needs. How the base class compares the lists, and what it restores when an edit is cancelled, still has to be checked, but both lists now carry the current definitions.

For the save, I move the copy from the adapter into the item ahead of `execute`, so it happens during the call itself. In the example the item holds "220" before any background work is queued, and a later reset of the adapter cannot touch it. This relies on the method being called on the UI thread, which is probably true of the save path and is worth confirming. If some caller does come from another thread, it is no worse off than today, when the adapter is always read from the pool.

For the refresh, I read `mKnowledgeItem.getFields()` in the UI-thread part, right before the merge. Under the present lines, a list taken with "110" can overwrite an item that has meanwhile been given "220"; under the new ones the refresh sees "220" and merges that. I considered a counter to recognise outdated refreshes and drop them, but reading the fields late makes it unnecessary and still lets the callback run every time.

The database needs one more guard. A refresh could pick up "110", be overtaken by the save writing "220", and finish its own write last; the save's read-back would then return "110". I put the write and the read-back in one `storeFieldValues` method under a lock. A refresh that gets the lock first finishes before the save writes, and one that gets it later finds the new fields already in the item. `AsyncTask.SERIAL_EXECUTOR` would order the tasks as well, but it would make a save wait behind any unrelated task in the app. The lock is only taken in pool tasks, so the UI thread never waits for it.

A local save must still call `invalidateFields()` whatever the flag says, because edit mode may well still be on when its result comes back. That is why the condition combines `fromServer` with `mIsInEditMode`. The signature and the early return for a missing adapter or item stay as they are, and `KnowledgeProcedureItemDetailsFragment`, which extends this class, gets the same protection without any work of its own.

A test should pin down four things. With edit mode on, "110" saved and "220" typed, a definitions update that adds a field leaves "220" in the adapter, shows the new field, and leaves "110" in `mFieldsList`. With edit mode off, the adapter ends up rebuilt from the item as before. A save whose pool task is held back while the adapter is reset still stores "220". And a refresh whose UI-thread part runs after a save has been requested leaves "220" in the item.

@@ -6,7 +6,8 @@
  * broadcasts are checked. When a fetch job ends for the procedure or snippet held in the visible
  * progress dialog's arguments, the dialog is dismissed and that item is forwarded. Edited fields
  * are validated before saving. Field values are written to the database on a pool thread, then
- * merged back and shown on the UI thread.
+ * merged back and shown on the UI thread. A server refresh that lands during editing updates the
+ * item but leaves the values on screen alone.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.details;
 
@@ -70,6 +71,12 @@
 	private boolean mForwardingEnabled = true;
 
 	/**
+	 * Held while this item's field values are written and read back, so a server refresh and a
+	 * local save running on different pool threads cannot interleave. Never taken on the UI thread.
+	 */
+	private final Object mFieldValuesLock = new Object();
+
+	/**
 	 * Registered in onStart and unregistered in onStop, so job broadcasts reach this fragment only
 	 * while it is started.
 	 */
@@ -219,10 +226,12 @@
 		// Rebuilds the adapter's fields from the new server definitions combined with the values
 		// currently in the adapter.
 		List<Field> fields = TicketUtils.getCustomFields(fieldDefs, this.mAdapter.getDataSet());
-		this.mAdapter.updateDataSet(fields);
+		showFields(fields);
 
 		// With fromServer true, the item's own field values are written and merged, and
-		// mFieldsList is reset from the item once the refresh finishes.
+		// mFieldsList is reset from the item once the refresh finishes. While the user is
+		// editing, the fields shown above stay on screen, so mFieldsList holds the saved values
+		// and the adapter holds the unsaved ones, both with the new definitions.
 		updateKnowledgeFields(true, () ->
 		{
 			this.mFieldsList = TicketUtils.getCustomFields((CustomFieldsHolder) this.mKnowledgeItem, true);
@@ -282,43 +291,57 @@
 	protected void invalidateFields()
 	{
 		// Replaces both mAdapterFieldsList and the adapter data with fields rebuilt from the
-		// current item.
-		List<Field> updatedFields = TicketUtils.getCustomFields(mKnowledgeItem, true);
-		mAdapterFieldsList = updatedFields;
-		mAdapter.updateDataSet(updatedFields);
+		// current item. Anything typed but not yet copied into the item is lost here.
+		showFields(TicketUtils.getCustomFields(mKnowledgeItem, true));
+	}
+
+	/**
+	 * Gives mAdapterFieldsList and the adapter the same list, so the two never hold different
+	 * field definitions.
+	 */
+	private void showFields(List<Field> fields)
+	{
+		mAdapterFieldsList = fields;
+		mAdapter.updateDataSet(fields);
 	}
 
 	/**
 	 * Returns without running the callback when the adapter or item is null. Otherwise it writes
 	 * field values on a pool thread, then merges them, refreshes the adapter and runs the callback
-	 * on the UI thread.
+	 * on the UI thread. A server refresh leaves the adapter alone while the user is editing.
+	 * Call it on the UI thread, because local edits are taken from the adapter during the call.
 	 */
 	protected void updateKnowledgeFields(boolean fromServer, Runnable callback)
 	{
 		if (mAdapter == null || mKnowledgeItem == null)
 			return;
 
+		if (!fromServer)
+		{// take the values currently shown in the adapter
+			// Local edits are copied into the item before any background work is queued, so a
+			// refresh that resets the adapter in the meantime cannot change what gets stored.
+			mKnowledgeItem.setFields(new ArrayList<>(mAdapter.toLightFields()));
+		}
+
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(() ->
 		{
-			DataBaseManager dataBaseManager = DataBaseManager.getInstance();
-
-			if (!fromServer)
-			{// take the values currently shown in the adapter
-				// Local edits are first copied from the adapter into the item, so the database
-				// write stores what the user entered.
-				mKnowledgeItem.setFields(new ArrayList<>(mAdapter.toLightFields()));
-			}
-			dataBaseManager.insertKnowledgeFieldValuesSync(Collections.singletonList(mKnowledgeItem));
-
-			// Server updates use the item's fields as they are. Local edits are read back from the
-			// database, filtered to this item.
-			List<BaseField> fieldsToUse = fromServer ? mKnowledgeItem.getFields() : getUpdatedFieldsFromDB(dataBaseManager);
+			// Only local edits are read back from the database.
+			List<BaseField> storedFields = storeFieldValues(!fromServer);
 
 			AndroidUtils.runOnUiThread(() -> {
+				// Server updates use the item's fields as they are now, not as they were before
+				// the write, because a local save may have replaced them since.
+				List<BaseField> fieldsToUse = fromServer ? mKnowledgeItem.getFields() : storedFields;
+
 				// Merged with useKnowledgeCustomFields() as the flag, which is always true in this
 				// class.
 				mKnowledgeItem.setFields(TicketUtils.mergeUpdatedFields(fieldsToUse, useKnowledgeCustomFields()));
-				invalidateFields();
+
+				// Rebuilding from the item would throw away unsaved input, so a server refresh
+				// skips it during editing. A local save always shows its stored result.
+				if (!(fromServer && mIsInEditMode))
+					invalidateFields();
+
 				callback.run();
 			});
 		});
@@ -337,6 +360,24 @@
 				lightFieldsToUpdate.add(ticketLightFieldData.getLightField());
 		}
 		return lightFieldsToUpdate;
+	}
+
+	/**
+	 * Writes the item's current field values and, if asked, reads them back filtered to this item.
+	 * Returns an empty list when nothing is read back. Must run off the UI thread.
+	 */
+	@NonNull
+	private List<BaseField> storeFieldValues(boolean readBack)
+	{
+		synchronized (mFieldValuesLock) {
+			DataBaseManager dataBaseManager = DataBaseManager.getInstance();
+			dataBaseManager.insertKnowledgeFieldValuesSync(Collections.singletonList(mKnowledgeItem));
+
+			if (!readBack)
+				return new ArrayList<>();
+
+			return getUpdatedFieldsFromDB(dataBaseManager);
+		}
 	}
 
 
